When an authentication response arrives with a field left out, decoding quietly fills in the default. An empty body becomes a response with an empty session id, and one lacking the resumed flag reads as "not resumed". Receivers cannot distinguish that from a peer that really sent those values, so an incomplete reply shows up later as confusing behaviour.

Offer callers an opt-in way to decode this message that fails with an I/O error naming the missing field. Existing decoding must keep accepting incomplete input as it does today, and the encoded bytes must not change.

The cause sits at the top of decode. The locals start as an empty string and false, and forEachTag overwrites them only if tag 1 or tag 2 turns up. Once the loop is over, a default nobody sent and the same value read from the wire are identical, so the constructor call has no way to report the difference. The comment there describes this as intended, and for tolerant reading it is reasonable.

What makes a stricter reading useful is the writing side. encode calls encodeWithTag for session_id and for resumed without any condition, so a message written by this adapter always carries both tags, even for an empty id or a false flag. The server code also passes both values when it builds its reply. Between two peers using this encoder, an absent tag therefore means that the bytes are incomplete or belong to some other message, and a receiver may well want to hear about it at the point of decoding.

I don't want to change what ADAPTER accepts. Other protobuf writers commonly omit fields at their default value, and a response from one of those with resumed false would legitimately lack tag 2. Envelope code also relies on ADAPTER, at least for redaction and probably for decoding. So the strict behaviour has to be a separate choice, and its documentation should say that it suits only peers that write defaults explicitly.

Making session_id and resumed nullable on the message would expose absence too, but it would push null handling onto every reader and alter the public types. Checking for an empty session_id after decoding is weaker still: it confuses an explicitly sent empty string with a missing one, and it says nothing at all about resumed. Presence is known only inside decode, so that is where the decision belongs.

I turn the anonymous adapter object into a private class, ResponseAdapter, taking a requireAllFields flag, and build two instances: ADAPTER with false and STRICT_ADAPTER with true. Sharing one class means sizing, writing and redacting cannot drift apart between them. ADAPTER keeps its name, its declared type and its JvmField annotation. In decode the locals become nullable and start as null, so the existing tag branches can go on assigning to them, and a small helper, absent, either returns the default or throws. I use ProtocolException because it is an IOException, which code decoding from a stream should already be prepared for.

Take the four bytes 0A 02 61 62, which hold session_id "ab" and nothing else. Today they decode to "ab" with resumed false, and ADAPTER still gives exactly that. STRICT_ADAPTER throws with the text "AuthenticationResponse is missing resumed". If 10 00 follows, the flag is present and false, and both adapters return "ab" and false. Zero bytes give an empty id and false through ADAPTER, while the strict one names session_id, since that argument is evaluated first; only the first missing field is reported.

The check runs after forEachTag has returned, so the order in which tags arrive does not matter, and a repeated tag still ends with its last value. Unknown fields are passed to the constructor as before and never count towards the two required ones. A message obtained through STRICT_ADAPTER is an ordinary AuthenticationResponse and remembers nothing about how it was read. A response nested inside an envelope stays tolerant unless the envelope's own decoding picks the strict adapter, which is a separate decision.

Tests should pin down that both adapters produce identical bytes for the same value, that the tolerant one still accepts empty input and input with either tag alone, and that the strict one rejects each of those with the right field name. The case most worth having is an explicitly written empty session_id with resumed false, which the strict adapter must accept, because it proves that presence is being tested and not the value. The opening comment says decode works from whatever tags arrive, so it needs to mention the stricter variant as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the protobuf message holding a session id and a resumed flag, and the Wire adapter that
  * converts it to and from bytes. Sizing and writing both cover tag 1, then tag 2, then the unknown
- * bytes, in that order. decode rebuilds the object from whatever tags arrive.
+ * bytes, in that order. decode rebuilds the object from whatever tags arrive; the strict variant of
+ * the adapter also insists that tags 1 and 2 are both among them.
  */
 package app.auth
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.TagHandler
+import java.net.ProtocolException
 import okio.ByteString
 
 data class AuthenticationResponse(
@@ -23,7 +25,18 @@
 
   companion object {
     @JvmField
-    val ADAPTER: ProtoAdapter<AuthenticationResponse> = object : ProtoAdapter<AuthenticationResponse>(
+    val ADAPTER: ProtoAdapter<AuthenticationResponse> = ResponseAdapter(requireAllFields = false)
+
+    /**
+     * Writes the same bytes as [ADAPTER], but decoding fails with a [ProtocolException] when tag 1
+     * or tag 2 is absent. Use it only with peers that write both fields even at their defaults.
+     */
+    @JvmField
+    val STRICT_ADAPTER: ProtoAdapter<AuthenticationResponse> = ResponseAdapter(requireAllFields = true)
+
+    private class ResponseAdapter(
+      private val requireAllFields: Boolean
+    ) : ProtoAdapter<AuthenticationResponse>(
       FieldEncoding.LENGTH_DELIMITED, 
       AuthenticationResponse::class.java
     ) {
@@ -43,11 +56,20 @@
         writer.writeBytes(value.unknownFields)
       }
 
+      // The value for a field whose tag never arrived: its default, or a failure if all are required.
+      private fun <T> absent(field: String, default: T): T {
+        if (requireAllFields) {
+          throw ProtocolException("AuthenticationResponse is missing $field")
+        }
+        return default
+      }
+
       override fun decode(reader: ProtoReader): AuthenticationResponse {
-        var sessionId: String = ""
-        var resumed: Boolean = false
-        // A missing tag leaves its default, so input without tag 2 decodes with resumed false and
-        // input without tag 1 gives an empty session_id.
+        // Null means that the tag has not been seen, which an explicit "" or false does not.
+        var sessionId: String? = null
+        var resumed: Boolean? = null
+        // Unless all fields are required, a missing tag gives its default, so input without tag 2
+        // decodes with resumed false and input without tag 1 gives an empty session_id.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> sessionId = ProtoAdapter.STRING.decode(reader)
@@ -57,8 +79,8 @@
           }
         }
         return AuthenticationResponse(
-          session_id = sessionId,
-          resumed = resumed,
+          session_id = sessionId ?: absent("session_id", ""),
+          resumed = resumed ?: absent("resumed", false),
           unknownFields = unknownFields
         )
       }
